The payment screen can start the same payment more than once. Nothing stops the user from tapping submit again while a payment is being set up. Each extra tap posts the order to the Alipay order-string endpoint again, or builds another WeChat prepay request. With Alipay, each tap also opens another payment window on its own thread.

While a payment is starting, the screen should refuse further attempts and show that it is busy. It should become usable again once the user returns from the payment app. If no payment app ever opens, it should recover by itself after a short while.

Today the activity hands the payment work to two entry points, payWithWechat and payWithAlipay, and PaySubmitListener calls one of them when submit is tapped. payWithWechat creates a WeixinPayTask and calls pay with a blank description, the amount "0.01", orderNo and orderId. payWithAlipay posts order_id to the order-string endpoint with a PayOrderCallback. That callback later calls runAlipay, and runAlipay starts a new Thread with an AlipayRunnable on every call. None of these steps records that an attempt is already running. The submit view, wxpayLayout and aliPayLayout stay enabled the whole time.

The cause is simply that the activity has no notion of a payment attempt. Both paths go through a network round trip before anything visible happens. During that round trip the screen looks idle, so a second tap is likely.

Take two quick taps on submit with Alipay chosen. With the present lines that gives two POSTs carrying the same order_id, two PayOrderCallback replies, two runAlipay calls, two threads and two Alipay windows stacked over this screen. For WeChat it gives two WeixinPayTask instances for the same orderNo and orderId. Whether the server tolerates a second prepay for one order is not something the client should rely on.

What I want is a small lock owned by the activity. It has a flag for "an attempt is running". Taking it disables the three controls and shows a busy text on submit. Releasing it puts everything back. Both payWithWechat and payWithAlipay take the lock first and return at once if it is already held. That covers the double tap two ways. The disabled views swallow the second touch, and even a second call that reaches the method from elsewhere does nothing.

I put the lock in the two payment methods and not in PaySubmitListener. The listener lives in another file and only decides which method to call. The methods are the single place where a payment actually starts, so guarding them protects every caller. I also keep the lock in the activity instead of, say, only disabling submitView inside the listener. The release side needs the activity's lifecycle, and the row listeners also change state: a user switching from WeChat to Alipay mid-attempt would get a confusing screen. So the rows are disabled together with submit. A disabled clickable RelativeLayout does not fire its OnClickListener, which is exactly what is wanted.

Releasing is the harder half, because this activity is not told when a payment ends. The PayResultHandler receives the Alipay result and calls sendRefreshBroadcasts. The last broadcast reaches our own PaySuccessReceiver, which finishes the activity. So a successful payment closes the screen, and the lock no longer matters. A cancelled or failed payment probably leaves the screen open. In both payment apps that case still involves leaving this screen and coming back.

So I note in onPause that the screen went away while an attempt was running, and release the lock in onResume. That makes "back from the payment app" mean "the attempt is over, allow a retry". I prefer this over trying to thread a failure signal through PayOrderCallback, PayResultHandler and the WeChat task. Those live in other files, and the lifecycle already tells me what I need.

There is still a gap: no payment app opens at all. That happens if the order-string request or the WeChat prepay request fails, and those failures probably never reach this class. Then onPause never fires and the screen would stay locked for good. To cover that, taking the lock also posts a timeout runnable on the existing handler. The handler is a PayResultHandler built on the main thread when the activity is created. A posted Runnable is dispatched as a callback, not through handleMessage, so it does not disturb the Alipay result messages. The timeout is 30 * 1000L, that is 30000 ms. If no release has happened by then, the lock lets go on its own.

Releasing always removes the pending timeout first, so a lock released by onResume does not fire again later. Releasing twice is harmless. When the flag is already clear the method returns after removing the callback. That does not arise when the timeout fires while the user is still in the payment app, since onResume does not release again on return.

The busy text needs care. submitView's text may be set by the layout or by something else in the program before the user taps, perhaps the pay-info callback. So I capture the current text at the moment the lock is taken and put exactly that back on release. I do not hard-code a label. The busy text itself is a Chinese string like the existing header title.

onDestroy also removes the timeout callback. The activity usually dies by finishing after a successful payment, and a pending runnable would otherwise touch views of a finished activity up to 30 s later. The unregisterReceiver call stays as it is.

Some edge cases I accept. If the user presses home while the Alipay order-string request is still in flight, onPause marks the attempt and onResume releases it. A tap right after returning could then start a second request while the first is still pending. Also, if the request takes longer than 30 s, the timeout re-enables the controls before runAlipay opens the window. Re-locking inside runAlipay looked tempting. But PayOrderCallback calls it from the HTTP layer, and I have not checked which thread that runs on, so I leave runAlipay untouched. Both windows are far smaller than today's, where every tap starts a payment.

For the second example, take a single Alipay tap when the order-string POST fails silently. Today the screen looks untouched and the user can tap again immediately. With the lock, submit shows the busy text and all three controls are disabled. After 30000 ms they are enabled again and submit shows its old text.

Nothing else a caller sees changes. payWithWechat still sends the same arguments and payWithAlipay the same order_id. runAlipay and sendRefreshBroadcasts keep their signatures, and the receiver still finishes on the pay-info action. I also update the class comment and the two method comments so they say that a call during a running attempt does nothing.

A test should pin down several things. Two calls to payWithAlipay produce one request and leave submit disabled. A pause followed by a resume re-enables submit and restores its text. With no pause, advancing the main looper by 30000 ms does the same. Destroying the activity leaves no pending timeout on the handler.

@@ -3,7 +3,10 @@
  * registers a receiver, requests the order's payment info under that number and then attaches
  * listeners built with this activity to the two payment rows, the countdown and submit.
  * payWithWechat hands the order to a WeChat pay task; payWithAlipay posts orderId for an order
- * string, and runAlipay runs a given order string on a new thread. sendRefreshBroadcasts notifies
+ * string, and runAlipay runs a given order string on a new thread. While one payment is being
+ * started the submit view and both payment rows are disabled and further payment calls do nothing;
+ * the controls come back when the user returns from the payment app or after a timeout.
+ * sendRefreshBroadcasts notifies
  * the order screens and also fires the pay-info action, which this activity's own receiver answers
  * by finishing.
  */
@@ -54,11 +57,44 @@
     private PaySuccessReceiver paySuccessReceiver;
 
     /**
+     * How long the payment controls stay locked when no payment app opens, for example when the
+     * order-string or prepay request fails without this activity hearing of it.
+     */
+    private static final long PAYMENT_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a payment is started until the user comes back to this screen or the
+     * lock times out; while it is set, further payment calls are ignored.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Set when this screen is paused during a payment, which normally means the WeChat or Alipay
+     * screen has taken over.
+     */
+    private boolean leftDuringPayment;
+
+    /**
+     * The submit text shown when the lock was taken, put back when it is released.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Built with this activity; the annotation silences the lint warning about a Handler that may
      * hold its activity.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new PayResultHandler(this);
+
+    /**
+     * Releases the payment lock when nothing has released it within PAYMENT_LOCK_TIMEOUT_MS.
+     */
+    private final Runnable paymentLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePaymentLock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +148,23 @@
 
     /**
      * Passes a blank description, the amount "0.01", the order number and orderId to the WeChat
-     * task.
+     * task. Does nothing while another payment is still being started.
      */
     final void payWithWechat() {
+        if (!acquirePaymentLock()) {
+            return;
+        }
         new WeixinPayTask(this, "https://api.example/Api/Weixin/buy").pay(" ", "0.01", orderNo, orderId);
     }
 
     /**
      * Posts orderId to the Alipay order-string endpoint; the reply goes to a callback built with
-     * this activity.
+     * this activity. Does nothing while another payment is still being started.
      */
     final void payWithAlipay() {
+        if (!acquirePaymentLock()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         HttpClient.request("https://api.example/index.php?s=/Api/Order/alipayStrCode", params)
@@ -137,6 +179,47 @@
         AlipayRunnable payRunnable = new AlipayRunnable(this, payOrder);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Locks the payment controls for one payment attempt. Returns false, leaving everything as it
+     * is, when an attempt is already running.
+     */
+    private boolean acquirePaymentLock() {
+        if (paymentInProgress) {
+            return false;
+        }
+        paymentInProgress = true;
+        leftDuringPayment = false;
+        submitLabel = submitView.getText();
+        setPaymentControlsEnabled(false);
+        submitView.setText("正在支付…");
+        handler.removeCallbacks(paymentLockTimeout);
+        handler.postDelayed(paymentLockTimeout, PAYMENT_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and gives the controls back; without a running attempt it only
+     * drops a pending timeout.
+     */
+    private void releasePaymentLock() {
+        handler.removeCallbacks(paymentLockTimeout);
+        if (!paymentInProgress) {
+            return;
+        }
+        paymentInProgress = false;
+        leftDuringPayment = false;
+        setPaymentControlsEnabled(true);
+        if (submitLabel != null) {
+            submitView.setText(submitLabel);
+        }
+    }
+
+    private void setPaymentControlsEnabled(boolean enabled) {
+        submitView.setEnabled(enabled);
+        wxpayLayout.setEnabled(enabled);
+        aliPayLayout.setEnabled(enabled);
     }
 
     public void registerPayReceiver() {
@@ -158,8 +241,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause during a payment usually means the WeChat or Alipay screen is now in front.
+        if (paymentInProgress) {
+            leftDuringPayment = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: a paid order closes this activity through the pay-info
+        // broadcast, so if it is still open the user may try again.
+        if (leftDuringPayment) {
+            releasePaymentLock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(paymentLockTimeout);
         // Unregisters the receiver that registerPayReceiver stored.
         unregisterReceiver(paySuccessReceiver);
     }
